When this menu dialog misbehaves there is nothing in the log to go on. A wrong item in the entry's list fails with a bare cast error that says neither which item nor which dialog. A dismiss whose fade-out never finishes leaves the window open with no trace. A second dismiss during a fade is also silent. The dialog should report how it was built, each fade it starts, and dismiss calls that come at the wrong moment. Its behaviour must stay exactly as it is: the same layout, the same exceptions and the same timing.

The dialog builds its whole layout in the constructor. It takes the anchor view away from any earlier parent, walks `entry.items` as plain Objects and casts each one to `DialogOptions`. Its lifecycle is split into two steps: `dismiss()` only starts a fade-out, and `dismissNow()` does the real close. That split is where most of the silent failures can happen, and none of these paths writes anything to the log today.

Take the item loop first. If an item is not a `DialogOptions`, the cast throws a ClassCastException. Its message names the two classes but not the item's position or the dialog being built. With a list whose second element is the String "OK", the exception is all you get. A null item is worse. The cast lets null through, and the failure only comes on `option.title` as a NullPointerException. The comment above the loop claims the cast throws in every bad case, which is not quite true for null. I want a log line before the cast. For that String it would read "Item 1 of dialog 'Title' is java.lang.String, not a DialogOptions", and for null it would say "null". The exception must still follow, unchanged, so callers and tests see exactly what they see now. I will correct the comment to cover the null case. To count positions I keep a running index in the for-each loop rather than rewriting it as an indexed loop, because `entry.items` may not be a List.

For the dialog's name I use `title.getText()`, not `entry.heading`. `setText` accepts both a CharSequence and a resource id, and I don't want to rely on which one `heading` is. The TextView already holds the resolved text, so the log shows what the user sees. The same index gives a short summary just before the buttons row is added. For a dialog with three options and an anchor view, the summary reads "Built dialog 'Title' with 3 buttons and an anchor view".

The anchor view hand-over also deserves a debug line. The comment says a rebuilt dialog takes the view over from the previous one. That quietly empties the older dialog if it is still on screen, so logging the class of the previous parent makes the case traceable. The behaviour stays the same: the view is still removed from its old parent and added to the new layout.

In `fade`, one debug line records the start and end alpha and the duration, for example "Fading panel from 0.0 to 1.0 over 250 ms" from `onStart` and "from 1.0 to 0.0" from `dismiss()`. I put it in `fade` rather than in both callers, because every animation goes through it. The listener setup and `startAnimation` call keep their order.

The dismiss path is the most useful place. Because `dismiss()` never calls `super.dismiss()`, the window only closes once `AnimationCallback` probably calls `dismissNow()` at the end of the fade. If the dialog is not showing when `dismiss()` is called, the panel is not attached. The animation then probably never runs, and the close never comes. I'll warn with `isShowing()`, which Dialog already provides, and keep going exactly as before. A second `dismiss()` during a running fade-out replaces the animation on the panel. That is harmless, but worth a warning, since it usually means a double tap or a cancel racing a button click.

To detect that I need one boolean field that is set in `dismiss()` and cleared in `dismissNow()`. It feeds only the log and nothing branches on it for behaviour. I also considered using `panel.getAnimation()` to see whether a fade is running. That cannot tell a fade-in from a fade-out, and the flag can. `dismissNow()` called without a preceding fade-out is legitimate, since some callers may want an instant close. It gets a debug line, not a warning.

I use `android.util.Log` with a private tag constant, which needs one new import. I put no `isLoggable` guards around the calls. The strings are cheap, and a dialog is built and dismissed a handful of times at most. The public names `FADE_MS`, `panel`, `entry`, `setPanelShown` and `dismissNow` stay as they are. The builder's `new MenuDialog(context, params)`, the click listener's constructor, and the test's wait of `FADE_MS` on the main looper all keep working. The test then casts `d.panel` to a ViewGroup, which still holds.

As for edge cases, a null item must still end in the NullPointerException it hits today. The log line runs before the cast and handles null explicitly, so it cannot throw first. The index counts only items that made it through, which is exactly the button count in the summary. The flag starts false, so a dialog that is shown and dismissed once logs nothing but the two fade lines and the build summary.

A Robolectric test could call `dismiss()` twice and `dismissNow()` on a shown dialog, then check the captured log for the warning and the debug line. A second case could pass a non-DialogOptions item and assert that a ClassCastException is still thrown, alongside the error line naming the item's index and class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,15 @@
      * Length of both the fade-in and the fade-out, in milliseconds.
      */
     public static final long FADE_MS = 250;
+
+    /** Log tag for the dialog's build, fade and dismiss diagnostics. */
+    private static final String TAG = "MenuDialog";
+
+    /**
+     * True between dismiss() starting a fade-out and dismissNow() closing the window. Used only to
+     * report repeated or missing dismiss calls in the log.
+     */
+    private boolean fadeOutPending;
 
     public final MenuEntry entry;
     /**
@@ -59,14 +69,23 @@
         if (entry.anchorView != null) {
             // A rebuilt dialog takes the view over from the one before.
             if (entry.anchorView.getParent() != null) {
+                Log.d(TAG, "Taking anchor view over from previous parent "
+                        + entry.anchorView.getParent().getClass().getName());
                 ((ViewGroup) entry.anchorView.getParent()).removeView(entry.anchorView);
             }
             layout.addView(entry.anchorView);
         }
         LinearLayout buttons = new LinearLayout(context);
         // entry.items is walked as plain Objects; each must be a DialogOptions or the cast below
-        // throws ClassCastException.
+        // throws ClassCastException (a null item passes the cast and fails on option.title). The
+        // offending position and type are logged before that happens.
+        int index = 0;
         for (Object item : entry.items) {
+            if (!(item instanceof DialogOptions)) {
+                Log.e(TAG, "Item " + index + " of dialog '" + title.getText() + "' is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a DialogOptions");
+            }
             DialogOptions option = (DialogOptions) item;
             Button button = new Button(context);
             button.setText(option.title);
@@ -81,7 +100,10 @@
             button.setOnClickListener(new DialogClickListener(this, option));
             // Width 0 with weight 1 splits the row equally, so three options each get a third.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            index++;
         }
+        Log.d(TAG, "Built dialog '" + title.getText() + "' with " + index + " buttons"
+                + (entry.anchorView != null ? " and an anchor view" : ""));
         layout.addView(buttons);
         setContentView(layout);
         panel = layout;
@@ -100,17 +122,30 @@
     public void dismiss() {
         // super.dismiss() is not called here, so the dialog stays open through the fade;
         // dismissNow() is what closes it.
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss() called while the dialog is not showing; the fade-out may never"
+                    + " finish and dismissNow() may never run");
+        }
+        if (fadeOutPending) {
+            Log.w(TAG, "dismiss() called again before the previous fade-out ended");
+        }
+        fadeOutPending = true;
         fade(1f, 0f, new AnimationCallback(this, 1));
     }
 
     /** Closes the dialog at once, once its fade-out has ended. */
     public void dismissNow() {
+        if (!fadeOutPending) {
+            Log.d(TAG, "dismissNow() called without a preceding fade-out");
+        }
+        fadeOutPending = false;
         super.dismiss();
     }
 
     private void fade(float from, float to, AnimationCallback callback) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(FADE_MS);
+        Log.d(TAG, "Fading panel from " + from + " to " + to + " over " + FADE_MS + " ms");
         // The listener is attached before the animation starts, so its start and end events reach
         // the callback.
         animation.setAnimationListener(callback);
